A chat item can lazily load its Transfer and RedPacket through the session it is attached to. It cannot do anything else with that session, even though it already keeps a reference to its own DAO. Code that changes an item, such as its notice text or red packet key, has to find the DAO separately to save it. The same applies to re-reading the item or removing it.

An attached item should be able to save its current values, reload them from its row, and delete its row. A detached item should fail with the same error the relation getters already give.

The entity is the row type for a single chat item. It carries a type code, content, time, text, notice, a conversation key, and two relation keys, transferid and red_packetid. `__setDaoSession` stores the session and also derives `myDao` from `daoSession.getSessionBeanDao()`. The session is then used by `getTransfer` and `getRedPacket` to load their targets, and both throw a DaoException with "Entity is detached from DAO context" when it is null. `myDao`, however, is only ever assigned. Nothing in the class reads it, so the entity knows which DAO owns its row but offers no way to use it.

That is the gap. Callers already build and change items field by field. One activity sets the conversation key and the red packet key on a bean. A presenter reads an existing item's RedPacket and then fills in a new item's notice and content. Whenever such code wants the change to reach the database, it has to get hold of a SessionBeanDao some other way, even when the item itself came from a query and is already attached. The natural fix is for the attached item to persist, reload and delete itself. These are the three operations an active entity usually offers, and `myDao` exists for exactly this.

I considered a separate helper that takes a bean and a session. That would ignore the reference the entity already holds, and callers would have to pass the session around. I also considered setters that take a Transfer or RedPacket object and copy its key. That would need the key accessors on those classes, which this class does not call anywhere today. It also solves a different problem: callers set the keys directly and the keyed caches already handle that. So the change is limited to `update`, `refresh` and `delete` on the item, each delegating to `myDao`.

The detached case has to behave like the relation getters. `myDao` is null exactly when the session is null, because `__setDaoSession` sets both together. So each method checks `myDao` and throws the same DaoException with the same text the getters use. A caller that forgets to attach gets one consistent error, whether it asks for a relation or tries to save. I keep this check inline in each method, as the getters do, rather than adding a shared helper. That keeps the three short methods readable on their own.

Take an item read from the database with id 12. Reading attaches it, since the DAO calls `__setDaoSession` with its session. Today, after `setNotic("...")`, the new notice lives only in memory, and nothing on the item can write it back. With the new lines, calling `update()` on that item passes it to `myDao.update(this)`. That probably rewrites row 12 with every current field value, the new notice included, because SessionBeanDao is presumably a greenDAO AbstractDao keyed by the Long id.

Now take a bean created with the no-argument constructor, as one presenter does. It has never been given a session, so `myDao` is null. Today there is nothing to call on it. With the new lines, `update()`, `refresh()` and `delete()` each throw DaoException "Entity is detached from DAO context" before touching any DAO. This matches what `getTransfer()` already does for the same bean. Inserting such a bean still goes through the DAO as before, and insertion presumably attaches it, after which the new methods work.

`refresh` needs some thought because it interacts with the relation caches. Reloading the row runs the DAO's read path, which sets every field through the setters, including `transferid` and `red_packetid`. The cached `transfer` and `redPacket` are only trusted while their resolved keys equal the current keys. So if another writer changed `red_packetid` in the row from 5 to 7, the next `getRedPacket()` sees a resolved key of 5 against a current key of 7 and loads again. If the key is unchanged, the cache stays valid. The method therefore needs no extra cache invalidation, and its documentation should say so, so that nobody adds a reset later on the assumption that one is missing.

The remaining edge cases belong to the DAO rather than the entity, and I expect its usual behaviour. An attached item whose id is null has no row to address, and greenDAO's update, delete and refresh probably reject that with their own DaoException. A refresh of an item whose row has been deleted elsewhere probably fails in the DAO as well. I do not wrap or translate those errors, because the entity has nothing better to say about them. `delete` leaves the object's fields as they are, including its id. A caller that keeps the object after deleting it should know that, so the documentation states it.

Nothing else in the class changes behaviour. The getters, setters, constructors, `getItemType` and the relation getters keep their code. `__setDaoSession` still assigns both references the same way. No column, key or stored format is touched, so saved data and the DAO's read and bind code stay valid. Every existing call on the bean still compiles and returns what it returns today. The new methods are additions only, and none of their names clash with existing members.

Three comments need to follow the new behaviour. The class header says both getters throw while the entity has no session. It should now also say that an attached item can save, reload and delete itself, and that these methods throw in the same situation. The comment in `__setDaoSession` says a null session makes both getters throw. It should mention the three new methods as well. `myDao` also gets a short doc comment saying what it is used for, since it now has readers.

A test should pin down the detached behaviour first. A fresh `SessionBean` should throw DaoException with the detached message from each of the three methods, just as `getTransfer` does. With an in-memory session, a test should insert an item and change its notice. After `update()`, loading it again by id through the session should show the new notice. The next case changes `red_packetid` in the row from outside and calls `refresh()` on the original object. That object should then report the new key, and its next `getRedPacket()` should load again rather than return the old cached packet. A last case calls `delete()` and checks that the row is gone while the object still holds its id.

Placement follows the class's existing order: the three methods sit after the relation getters and before `__setDaoSession`, where active-entity methods conventionally go. The DAO methods come from greenDAO, which the class already depends on through DaoException. No new import is needed, because SessionBeanDao is already referenced as a field type in the same package.

@@ -3,7 +3,9 @@
  * and notic strings, and keys for a conversation, a Transfer and a RedPacket. The Transfer and
  * RedPacket are loaded lazily through the DaoSession set by __setDaoSession. Each is cached
  * together with the key it was loaded for, so changing transferid or red_packetid makes the next
- * getter call reload. Both getters throw DaoException while the entity has no session.
+ * getter call reload. An attached item can also write its fields back, reload them, or delete its
+ * own row through the same session. Both getters and these three methods throw DaoException while
+ * the entity has no session.
  */
 package weChat.dao.bean;
 
@@ -40,6 +42,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * DAO for this entity's own table, taken from the session. Used by update, refresh and delete;
+     * null while the entity is detached.
+     */
     private transient SessionBeanDao myDao;
     /**
      * The transferid that the cached transfer was loaded for. Null means nothing has been resolved
@@ -189,11 +195,45 @@
         return redPacket;
     }
 
+    /**
+     * Deletes this item's row through the session it is attached to. The fields of this object,
+     * including its id, are left as they are.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads every column of this item from its row. The cached Transfer and RedPacket stay valid
+     * only if the reloaded transferid and red_packetid still match the keys they were loaded for;
+     * otherwise the next getter call loads them again.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Writes the current field values of this item back to its row, which is found by id. For
+     * example, a notice or red_packetid changed through the setters is saved by this call.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, and both getters then throw the next time they need
-        // to load.
+        // A null session detaches the entity. Both getters then throw the next time they need to
+        // load, and update, refresh and delete throw on every call.
         myDao = daoSession != null ? daoSession.getSessionBeanDao() : null;
     }
 
